Paging through the flow-number list in the platform log view must stay within the search that produced it. Today, next and previous build their request from whatever the date, keyword and flow-number inputs hold at that moment, so changing an input without searching again mixes rows of a different search into the list, under a page count that does not belong to them. A search rejected for its dates also loses the current page, and a cleared date makes paging fail. Paging should keep following the last accepted search, and a rejected search should leave it untouched.

The flow-number list is a paged view of one search, but nothing in the bean remembers which search that is. query puts the dates, the keyword and the flow number into a local map, asks for page "1", stores the count in maxAllPage and then lets the map go. When the user moves on, toNextAllPage and toPrevAllPage each build a fresh map from startDate, endDate, seriolNo and clusterNumber. Those fields are the inputs of the form, so they describe what the user is typing now, which is not necessarily what filled the list.

As long as nobody touches the form between searching and paging, the two agree and the fault stays hidden. Once an input changes and reaches the bean along with the paging action, which is probably what a form submit does, the page request belongs to a different search. The bound does not: neither page method assigns maxAllPage, so they go on comparing against the count of the earlier one.

Take a search with seriolNo "ABC" that reports 5 pages and leaves curAllPage at 1. The user types "XYZ" into the keyword input and clicks next instead of searching. The present lines send keywords "XYZ" with currentIndex "2", so the list shows page two of a search nobody started, still bounded by 5. If "XYZ" has only one page, the list probably comes back empty. With the new lines the same click sends keywords "ABC" with currentIndex "2", and "XYZ" takes effect only when the user runs query.

The rejected search is the second half of the same problem. query sets curAllPage to 0 as its first statement, before either date check. If the dates are missing or reversed it shows a message and returns, with the old rows still in the table and maxAllPage still at its old value. Starting from page 3 of 5, the position is now 0 although page 3 is on screen. If the start date is null, next passes its guard because 0 is below 5 and then fails with a NullPointerException at startDate.toString(). If the dates are merely reversed, next sends that very range with currentIndex "1", which is the range query has just refused.

So the bean needs to hold the accepted search separately from the inputs. I keep the condition map in searchConditions and the keyword used for previews in searchSeriolNo, and query assigns both only after the date checks have passed. The dates go into the map as the text of toString(), so the stored search does not depend on the Date objects in the form afterwards. The keyword needs its own field because toPlatformBean takes it as an argument whether or not it was added to the map; reading seriolNo there would give the right rows a preview of the wrong keyword.

I consider having the page methods notice that an input differs from the last search and start over at page 1. That turns a click on next into a search, and it has to decide what to do with dates that query would reject. Clearing maxAllPage whenever an input setter runs is no better: JSF probably calls those setters on every submit, changed or not, so paging would switch itself off constantly. Remembering the accepted search is smaller and matches what a user expects from a next button.

With the conditions stored, query and the two page methods differ only in the page number they ask for. I move the shared part into a private loadAllPage, which adds currentIndex, calls getAppFlowNoList, converts the rows and hands them to dataList. If the three methods kept their own versions, the next condition added to the search could be missed in one of them, and agreement between them is the whole point here. The helper returns the AppDataBean so that query can still take the count from it; the page methods ignore the return value and leave maxAllPage alone, as they do today.

loadAllPage works on a copy of searchConditions. The stored map then never carries a page number, and whatever getAppFlowNoList might do to its argument cannot leak into the next request. The map holds only a handful of strings, so copying it costs nothing worth weighing.

In query the reset of curAllPage disappears from the top, and the value becomes 1 only once the input is accepted. From page 3 of 5 with a cleared start date, pressing search now shows the same message, leaves curAllPage at 3, and a following next asks for "4" with the original dates. That is the one difference visible even to someone who never pages afterwards: the page number shown beside the list no longer falls to 0 when a search is refused. The message texts and the order of the checks remain as they are.

The guards in the page methods keep their conditions. Before any search maxAllPage is 0, so neither method reaches the stored map while it is still null. reset sets maxAllPage to 0 as well, and I let it drop the stored search too, so that an old search does not linger behind an emptied table. A valid search that reports no pages leaves maxAllPage at 0, and paging stays off in that case as before.

One thing I leave alone is a failure inside getAppFlowNoList during a new search. By then curAllPage is 1 and the new conditions are stored, while maxAllPage still holds the earlier count. Today's lines end up in the same position, since the form fields already hold the new input at that point. Handling a failed query is a separate question from which conditions paging follows.

A test needs a stand-in for the public mongoDB field that records the maps it receives, plus a call to getDataList first so that the table exists. It should search, change each of the four inputs in turn, page forward and back, and check that only currentIndex varies between requests. A second case should go to page 3, run query once with a null start date and once with reversed dates, and check that curAllPage is still 3 and that next asks for "4" under the original conditions. A last one should check that a new valid search replaces the old conditions and starts at "1".

@@ -97,6 +97,14 @@
      */
     private int              curAllPage = 0;
     private int              maxAllPage = 0;
+    
+    /**
+     * Conditions of the last search that query accepted, without currentIndex, and the serial
+     * number it used for the previews. The page methods read these instead of the form fields,
+     * which may have changed since that search.
+     */
+    private Map              searchConditions = null;
+    private String           searchSeriolNo = null;
     
     public Resource LOG_RESOURCE;
     
@@ -405,12 +413,11 @@
     
 
     /**
-     * Invalid input shows a message and returns without touching dataList. The dates are sent as
-     * Date.toString() text.
+     * Invalid input shows a message and returns without touching dataList or the paging state.
+     * Valid input becomes the current search, which the page methods keep using. The dates are
+     * sent as Date.toString() text.
      */
     public void query() {
-        curAllPage = 0;
-        List<PlatformBean> plist = new ArrayList<PlatformBean>();
         if(Util.isNull(startDate) || Util.isNull(endDate)){
             Util.showUiMessage("请填写日期！");
             return;
@@ -422,22 +429,31 @@
             Map conditions = new HashMap();
             conditions.put("startTime", startDate.toString());
             conditions.put("endTime", endDate.toString());
-            // curAllPage was reset to 0 above, so the pre-increment always requests page "1".
-            conditions.put("currentIndex", ++curAllPage + "");
             if(!Util.isNull(seriolNo)){
                  conditions.put("keywords", seriolNo);
             }
             if(!Util.isNull(clusterNumber)){
                  conditions.put("UniqueFlowNo", clusterNumber);
             }
-            AppDataBean appDataBean = mongoDB.getAppFlowNoList(conditions);
-            maxAllPage = appDataBean.getCount();
-            List<Map<String,String>> list = appDataBean.getDataList();
-            
-            plist = toPlatformBean(list,seriolNo);
-            
-            dataList.setData(plist);
-        }
+            // Only an accepted search replaces the remembered one and starts again at page 1.
+            searchConditions = conditions;
+            searchSeriolNo = seriolNo;
+            curAllPage = 1;
+            maxAllPage = loadAllPage(curAllPage).getCount();
+        }
+    }
+    
+    /**
+     * Requests one page of the remembered search and shows its rows in dataList. The conditions
+     * are copied, so searchConditions never carries a page number.
+     */
+    private AppDataBean loadAllPage(int page){
+        Map conditions = new HashMap(searchConditions);
+        conditions.put("currentIndex", page + "");
+        AppDataBean appDataBean = mongoDB.getAppFlowNoList(conditions);
+        List<Map<String,String>> list = appDataBean.getDataList();
+        dataList.setData(toPlatformBean(list,searchSeriolNo));
+        return appDataBean;
     }
     
     /**
@@ -474,28 +490,14 @@
     
 
     /**
-     * Fetches the next page only while below maxAllPage; this request carries the same
-     * clusterNumber condition that query adds.
+     * Fetches the next page only while below maxAllPage; the request repeats the conditions of
+     * the last accepted search, whatever the form fields hold now.
      */
     public void toNextAllPage(){
         if (curAllPage < maxAllPage && maxAllPage != 0) {
-            List<PlatformBean> plist = new ArrayList<PlatformBean>();
-            Map conditions = new HashMap();
-            conditions.put("startTime", startDate.toString());
-            conditions.put("endTime", endDate.toString());
-            if(!Util.isNull(seriolNo)){
-                 conditions.put("keywords", seriolNo);
-            }
-            if(!Util.isNull(clusterNumber)){
-                 conditions.put("UniqueFlowNo", clusterNumber);
-            }
             // The pre-increment requests the page after the current one; for example curAllPage 2
             // with maxAllPage 5 requests "3". Unlike query, this leaves maxAllPage unchanged.
-            conditions.put("currentIndex", ++curAllPage + "");
-            AppDataBean appDataBean = mongoDB.getAppFlowNoList(conditions);
-            List<Map<String,String>> list = appDataBean.getDataList();
-            plist = toPlatformBean(list,seriolNo);
-            dataList.setData(plist);
+            loadAllPage(++curAllPage);
         }
     }
     
@@ -503,21 +505,7 @@
         // Page 1 is the lower bound; the decrement below happens before the request, so from page
         // 3 it requests "2".
         if (curAllPage > 1 && maxAllPage != 0) {
-            List<PlatformBean> plist = new ArrayList<PlatformBean>();
-            Map conditions = new HashMap();
-            conditions.put("startTime", startDate.toString());
-            conditions.put("endTime", endDate.toString());
-            if(!Util.isNull(seriolNo)){
-                 conditions.put("keywords", seriolNo);
-            }
-            if(!Util.isNull(clusterNumber)){
-                 conditions.put("UniqueFlowNo", clusterNumber);
-            }
-            conditions.put("currentIndex", --curAllPage + "");
-            AppDataBean appDataBean = mongoDB.getAppFlowNoList(conditions);
-            List<Map<String,String>> list = appDataBean.getDataList();
-            plist = toPlatformBean(list,seriolNo);
-            dataList.setData(plist);
+            loadAllPage(--curAllPage);
         }
     }
     
@@ -657,6 +645,8 @@
         maxPage = 0;
         logContent = null;
         dataList.setData(new ArrayList<String>());
+        searchConditions = null;
+        searchSeriolNo = null;
         curAllPage = 0;
         maxAllPage = 0;
     }
